The push settings entry lets any integer be stored as its start or end hour. A value such as 24 or -1, from a time picker that counts past midnight or an off-by-one in a caller, is kept silently. It then goes back to the server as a window that names no real hour, and the mistake shows up far from where it was made. Setting an hour outside 0 to 23 through the entry's setters should fail at once, with a message naming the field and the value. Valid hours and the JSON shape must stay as they are.

Today the nested push settings class stores startHour and endHour as plain ints, and setStartHour and setEndHour copy their argument straight into the field. The comment on those fields already admits the gap: the sample runs from 0 to 23, yet nothing checks that a value lies in that range. Any int a caller passes is accepted and returned later by the getters. That includes 24, -1, or a minute count passed by mistake.

That is a defect in the one piece of meaning this class carries beyond raw storage. The window is "hours of the day", and the class knows the bounds from the sample, yet it lets the object reach a state that cannot describe a day. Screens that build a push window probably call these setters before sending the entry back, so a wrong hour travels to the server unnoticed. The cheapest place to catch it is the moment it is set.

I make both setters pass the value through a small private static check that returns the hour when it lies between 0 and 23 inclusive. Otherwise it throws IllegalArgumentException with a message naming the field, the bounds and the offending value. Because the check runs before the assignment, a rejected call leaves the previous value in place. The bounds go into two private static final constants, so the message and the comparison cannot drift apart. Static fields are skipped by the usual JSON mappers, so the stored and sent shape of the entry does not change.

I considered clamping, or wrapping with a modulo, instead of throwing. Clamping 24 to 23 or wrapping it to 0 would quietly pick an hour the caller never asked for, which is the same silent corruption in a friendlier form. I also considered checking that startHour is not after endHour. But the fields are set one at a time, so an ordering check in either setter would depend on call order. A window like 22 to 6 may well be a legitimate overnight range, probably. So ordering stays unchecked, and the field comment says so explicitly.

Data that arrives from the server is probably filled into the fields by reflection rather than through the setters. That data is not affected. An entry parsed from a response with an odd hour still loads as before, and the getters return exactly what is stored. I note this in the field comment so nobody assumes every instance is guaranteed in range. The class comment says every member only stores or returns its field, which becomes false for the two hour setters, so I amend that sentence too.

Some examples. Under the current lines, setEndHour(24) stores 24 and getEndHour returns 24. Under the new lines, setEndHour(24) throws IllegalArgumentException with the message "endHour must be between 0 and 23, was 24", and getEndHour still returns whatever it held before, for example 23. setStartHour(0) and setEndHour(23), the values in the sample, behave exactly as now. setStartHour(-1) now throws with "startHour must be between 0 and 23, was -1".

Callers elsewhere read getPushType, isIsUse and the list from getPageContent, and one screen hands a whole entry to a method that applies a push time. None of those reads change. Only a caller that sets an hour outside the day now sees an exception instead of a stored bad value. That is the point of the task. No getter, no other setter and no outer-class member is touched.

A test should pin down the boundaries: 0 and 23 accepted by both setters, -1 and 24 rejected by both. It should check that the message names the right field, and that a rejected call leaves the earlier value returned by the getter. A further case should confirm that setting startHour to 22 and endHour to 6 is accepted in either order, so nobody later adds an ordering check by accident.

@@ -2,8 +2,9 @@
  * Holds a paged list of email push settings: the envelope fields, the paging counts and
  * PageContent as a list of PageContentDTO. Each entry describes one push address with its hour
  * window, two push codes, an owner id and an enabled flag. Every member only stores or returns its
- * field. msg is an int here; other samples in this package show 0 beside a success text, and this
- * one shows a nonzero value.
+ * field, except that the two hour setters refuse a value that is not an hour of the day. msg is an
+ * int here; other samples in this package show 0 beside a success text, and this one shows a
+ * nonzero value.
  */
 package cn.jalmerel.bidding.bean.subscribe;
 
@@ -117,8 +118,15 @@
         private String id;
         private String pushEmail;
         /**
-         * startHour and endHour are whole numbers, running from 0 to 23 in the sample; no code
-         * here checks that they lie in a range or that startHour is not after endHour.
+         * First and last hour of the day that startHour and endHour may hold.
+         */
+        private static final int FIRST_HOUR = 0;
+        private static final int LAST_HOUR = 23;
+
+        /**
+         * startHour and endHour are whole numbers from 0 to 23, as in the sample. Their setters
+         * reject anything outside that range; values filled straight into the fields are not
+         * checked. No code here checks that startHour is not after endHour.
          */
         private int startHour;
         private int endHour;
@@ -168,7 +176,7 @@
         }
 
         public void setEndHour(int endHour) {
-            this.endHour = endHour;
+            this.endHour = checkHour("endHour", endHour);
         }
 
         public void setId(String id) {
@@ -192,7 +200,19 @@
         }
 
         public void setStartHour(int startHour) {
-            this.startHour = startHour;
+            this.startHour = checkHour("startHour", startHour);
+        }
+
+        /**
+         * Returns hour when it lies between FIRST_HOUR and LAST_HOUR inclusive; otherwise throws
+         * IllegalArgumentException naming the field, so the caller's setter stores nothing.
+         */
+        private static int checkHour(String name, int hour) {
+            if (hour < FIRST_HOUR || hour > LAST_HOUR) {
+                throw new IllegalArgumentException(name + " must be between " + FIRST_HOUR
+                        + " and " + LAST_HOUR + ", was " + hour);
+            }
+            return hour;
         }
 
         public void setUserId(int userId) {
